After decoding a UNI status record, a caller cannot tell which of the four statuses actually arrived. A status the decoder gives no value for keeps whatever the object held before. That is -1 on a fresh object, which is also what a transmitted -1 looks like. Callers should be able to ask whether the latest decode supplied a given status, or several at once. They should also be able to bring a record they already hold up to date with only the supplied statuses, leaving its other values and key alone. Encoded form, printed text and decoded values must stay the same.

The decode step reads each status as a BigInteger and assigns the matching int member only when the result is not null. The comment beside the first check says so plainly: a null result keeps the current value. That is reasonable behaviour for the integers themselves, but the one fact that matters to a consumer, whether a value came in at all, is known for a moment inside the method and then thrown away.

The default makes this worse. Each status starts at -1, and the comment above the constructor notes that this default survives decoding when no value is returned. But -1 is also an ordinary result of decoding: a transmitted -1 gives it, and so does 4294967295, because intValue keeps only the low 32 bits. So reading -1 afterwards may mean that nothing arrived or that something did, and no public member settles which.

A concrete case shows it. Suppose a fresh object gets 1 for deploy, null for enable, 2 for run and 4294967295 for alarm. Under the present lines the members end as 1, -1, 2 and -1. Enable and alarm look identical although one was never supplied and the other was. On a reused object it is subtler still: if enable already holds 3 and the next decode returns null for it, it still reads 3 and passes for fresh news.

The need that follows is practical. Someone who keeps a status record and receives a newer one wants to carry over what was really reported. Copying all four integers writes -1 over a good enable value in the case above; skipping every -1 instead drops the alarm value that did arrive. Neither rule works from the integers alone, so the information has to be kept at the point where the null checks are made.

I keep it as one small private int holding a bit per status, with public constants naming the bits. Four separate booleans with four getters would do the same job, but a single int can be cleared in one statement, copied in one statement, and queried for several statuses together. Changing the default to some other sentinel is not an option, since callers probably compare with -1 already, and any int value could equally well be decoded. Turning the members into Integer would break code that uses them as plain ints.

The query, isDecoded, takes one constant or several joined with the or operator and answers true only when every named status was supplied. For the example above the kept value is 1 plus 4 plus 8, which is 13. Asking about enable gives false, asking about alarm gives true, and asking about all four gives false because 13 is not 15. The four integers remain 1, -1, 2 and -1 exactly as before. An argument of 0 names nothing and gives true, which I state in the comment so that it does not surprise anyone.

Clearing has to happen first in the decode method, before the sequence header is read. If I only set bits as values arrive, a second decode into the same object inherits the first one's answers, which is the very confusion I want to remove. Clearing at the top also gives a sensible result when decoding throws partway: only the statuses read before the failure count as supplied, and those are the same ones whose members have been assigned by then.

The second piece, applyDecodedTo, writes the supplied statuses into another record and leaves the rest of that record untouched. If the held record has 0, 1, 0 and 0, applying the example gives 1, 1, 2 and -1: enable survives and the alarm value goes through. It does not compare or copy keys, because how a caller finds the matching record is its own business, and the comment says that pairing is up to the caller. It also leaves the target's own answers to isDecoded alone, as those describe the target's latest decode and not this one.

The members are public, so anyone can assign them directly, and such an assignment does not mark a status as supplied. I accept that and document it: the question answered is what the decoder delivered, not whether a member has ever been set. Consequently an object that has only been constructed reports false for each status, whatever has been put into it by hand.

The copy constructor has to take the new information along. Otherwise a copy of a decoded record claims that nothing arrived, and applying that copy to a held record silently does nothing. The comment there lists what is copied, so it gains a sentence. The default constructor sets the starting value explicitly, in keeping with how it already sets the statuses one by one.

The encoded form does not move. The header comment describes one sequence holding the key and then the four statuses, and I leave encoding and printing alone, so I note there that the extra record takes part in neither. The list class for these records creates a fresh object and decodes into it, and it encodes its elements through their own method; both go on working unchanged. Exactly when the decoder returns null still has to be checked in the library, but the existing checks already allow for it.

A test should feed a decoder that returns a mix of values and null, and pin the integers as well as the answers for each status and for all four. It should cover a transmitted -1 beside a missing value, a second decode into the same object where a status goes missing, and a decode that fails after the second integer. Two more cases belong with these: a copy answers like its source, and applying a partial record leaves the target's unsupplied statuses and key as they were.

@@ -4,6 +4,8 @@
  * encodes as one sequence: the key, then deploy, enable, run and alarm status. It decodes in that
  * order into the existing members and prints them as a brace block. Here the integers follow the
  * key directly, whereas in QAsnComponentServiceUNIInfo other fields lie between them.
+ * It also remembers which statuses the latest decode supplied; that record is neither encoded nor
+ * printed.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -45,6 +47,36 @@
      * iAlarmStatus:告警状态
      */
     public int iAlarmStatus;
+
+    /**
+     * STATUS_DEPLOY: names iDeployStatus in a call to isDecoded
+     */
+    public static final int STATUS_DEPLOY = 1;
+
+    /**
+     * STATUS_ENABLE: names iEnableStatus in a call to isDecoded
+     */
+    public static final int STATUS_ENABLE = 2;
+
+    /**
+     * STATUS_RUN: names iRunStatus in a call to isDecoded
+     */
+    public static final int STATUS_RUN = 4;
+
+    /**
+     * STATUS_ALARM: names iAlarmStatus in a call to isDecoded
+     */
+    public static final int STATUS_ALARM = 8;
+
+    /**
+     * STATUS_ALL: names all four statuses in a call to isDecoded
+     */
+    public static final int STATUS_ALL = STATUS_DEPLOY | STATUS_ENABLE | STATUS_RUN | STATUS_ALARM;
+
+    /**
+     * The STATUS_ bits of those statuses for which the latest deserialize got a value.
+     */
+    private int iDecodedStatuses;
 
     /**
      * -1 is the default for each status and survives deserialize whenever the decoder returns no
@@ -56,11 +88,12 @@
         iEnableStatus = -1;
         iRunStatus = -1;
         iAlarmStatus = -1;
+        iDecodedStatuses = 0;
     }
 
     /**
      * Copies the four integers and passes the key to its copy constructor, so the key object isn't
-     * shared with arg.
+     * shared with arg. The copy also answers isDecoded as arg does.
      */
     public QAsnComponentServiceUNIStatusInfo(QAsnComponentServiceUNIStatusInfo arg) {
         oComponentServiceUNIKey = new QAsnComponentServiceUNIKey(arg.oComponentServiceUNIKey);
@@ -68,6 +101,7 @@
         iEnableStatus = arg.iEnableStatus;
         iRunStatus = arg.iRunStatus;
         iAlarmStatus = arg.iAlarmStatus;
+        iDecodedStatuses = arg.iDecodedStatuses;
     }
 
     /**
@@ -93,9 +127,11 @@
 
     /**
      * Must read in serialize order; the key is decoded into the existing object rather than a new
-     * one.
+     * one. Each status that gets a value is noted for isDecoded.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so that nothing noted by an earlier deserialize remains.
+        iDecodedStatuses = 0;
         // sequence
         int seq_nr = dec.deserializeSequence();
         // oComponentServiceUNIKey
@@ -107,27 +143,61 @@
         // 4294967295 (2^32 - 1) becomes -1.
         if (null != deployStatusValue) {
             iDeployStatus = deployStatusValue.intValue();
+            iDecodedStatuses |= STATUS_DEPLOY;
         }
         // iEnableStatus
         BigInteger enableStatusValue = dec.deserializeInteger();
 
         if (null != enableStatusValue) {
             iEnableStatus = enableStatusValue.intValue();
+            iDecodedStatuses |= STATUS_ENABLE;
         }
         // iRunStatus
         BigInteger runStatusValue = dec.deserializeInteger();
 
         if (null != runStatusValue) {
             iRunStatus = runStatusValue.intValue();
+            iDecodedStatuses |= STATUS_RUN;
         }
         // iAlarmStatus
         BigInteger alarmStatusValue = dec.deserializeInteger();
 
         if (null != alarmStatusValue) {
             iAlarmStatus = alarmStatusValue.intValue();
+            iDecodedStatuses |= STATUS_ALARM;
         }
         // Checked only after the fourth integer, which ends the sequence.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the latest deserialize got a value for every status named in statuses, which is
+     * one STATUS_ constant or several joined with |; 0 names none and gives true. A status assigned
+     * directly to its member doesn't count. After a deserialize that throws, only the statuses read
+     * before the failure count.
+     */
+    public boolean isDecoded(int statuses) {
+        return (iDecodedStatuses & statuses) == statuses;
+    }
+
+    /**
+     * Writes the statuses that the latest deserialize supplied into target and leaves its other
+     * statuses, its key and its own isDecoded answers alone. The keys aren't compared; passing the
+     * record that belongs to this one is up to the caller.
+     */
+    public void applyDecodedTo(QAsnComponentServiceUNIStatusInfo target) {
+        if (isDecoded(STATUS_DEPLOY)) {
+            target.iDeployStatus = iDeployStatus;
+        }
+        if (isDecoded(STATUS_ENABLE)) {
+            target.iEnableStatus = iEnableStatus;
+        }
+        if (isDecoded(STATUS_RUN)) {
+            target.iRunStatus = iRunStatus;
+        }
+        if (isDecoded(STATUS_ALARM)) {
+            target.iAlarmStatus = iAlarmStatus;
+        }
     }
 
     /**
